The training list is loaded once when the page opens and never again. After someone opens an entry or the help page and comes back, the list still shows whatever was fetched at first, even if the data changed meanwhile. The page should reload its entries whenever the user returns to it. A reload must not throw the user back to the top or close the groups they had opened. A failed reload must not replace an already shown list with the error state. The shown list should also only ever be swapped on the main thread.

The page starts a single fetch from onPageLoad. getTrainList spins up a thread that reads the school id from the stored user info, fetches the JSON, parses it straight into the `list` field, parses the response code and posts a GET_DATA message. processHandlerMsg turns code 100 into SUCCESS and everything else into FAILED. Nothing calls getTrainList again after that. Going to the detail page via the child click, or to the help page via the more view, and pressing back returns to exactly the data fetched at the start.

That is a real gap for this page. The detail page is opened with a train id and pageMark "1", and it is probably where a user acts on an entry. Coming back to a stale list is confusing. The obvious hook is onRestart, which runs when the activity comes back to the foreground after being stopped. onRestart does not run on first creation, so it cannot double up with onPageLoad. I also don't want to involve onResume, because that runs on first start too and would need extra bookkeeping.

The second problem shows up as soon as a reload can happen while the list is on screen. The thread assigns `list` directly. The child-click handler indexes `list` with positions that come from the adapter, and the adapter was built from whatever list object existed when initValues ran. With a reload, the field could be replaced from a worker thread while the adapter still shows the old object. A tap would then read groupPosition and childPosition out of a different list, which means a wrong entry or an index error. So the parsed models travel to the main thread in msg.obj, and only processHandlerMsg assigns the field. The worker keeps them in a local variable. The field's Javadoc currently describes the thread swap, so it has to be rewritten to say the field changes only on the main thread.

I need to tell the first load apart from a reload. The first load must keep its present behaviour exactly: set `list`, then changeLoadState(SUCCESS). The base activity probably builds the views and runs initValues on that first SUCCESS, which is why the current code can get away with assigning the field before the state change. I keep that order. A `loaded` flag becomes true once SUCCESS has been reached. I considered using `adapter != null` as the signal instead. It would be wrong if the base class happened to run initValues before the data arrives: the first result would then be treated as a refresh and SUCCESS would never be reported. The explicit flag avoids depending on that ordering.

onRestart only reloads when `loaded` is true. Before that, the base activity owns the loading and failed states, and its own retry presumably goes through onPageLoad. A `loading` flag stops a second thread from starting while one is still running, for example if the user goes back and forth quickly. It is set and cleared only on the main thread: getTrainList is called from onPageLoad and onRestart, and processHandlerMsg runs on the handler. The flag is cleared as soon as any GET_DATA message arrives, success or not, so a failure never blocks later reloads or the base class's retry.

Failure handling splits on the same flag. Before the first success, -1 and any code other than 100 still lead to FAILED, as today. After a successful load, a failed reload leaves the current list and state untouched. Swapping a page the user is reading for an error screen because a background refresh failed would be worse than showing slightly old data. A related change: models are only adopted on code 100 now. Today the field is overwritten with whatever the parser returns even when the code says failure. A null result on code 100 becomes an empty list, so the adapter never receives null.

To show the reloaded data, I rebuild the adapter with the same `new TrainAdapter(getPageContext(), list)` call initValues already uses, then call setAdapter on the list view. I would rather mutate the existing list and notify the adapter. However, I only know that TrainAdapter takes a context and a list and is accepted by setAdapter, so relying on a notify method I haven't confirmed is riskier than a constructor call the file already makes. The header view added in initValues stays attached across setAdapter, because ListView keeps its headers and wraps the new adapter again. The order restriction on older Android versions is about adding a header after the first setAdapter, not about setting a new adapter later.

Rebuilding the adapter collapses every group and resets the scroll. So before the swap I record which group indices are expanded, using isGroupExpanded over the current list size. Groups correspond one to one with entries of `list`, as the child-click handler's list.get(groupPosition) shows. I also record getFirstVisiblePosition and the top of the first child view. After the swap I expand each remembered index that is still below the new list size, then call setSelectionFromTop with the saved position and offset. Matching groups by position is a compromise. If the server inserts a group in front, the wrong group opens. The only group-level data I can rely on here is the child list, and an occasional mismatched expansion is far less harmful than losing the user's place entirely.

Edge cases. If the reload returns fewer groups, indices at or beyond the new size are skipped, so expandGroup never sees an out-of-range position. If the saved flat position is beyond the new content, setSelectionFromTop clamps it like any ListView selection call. If the list view has no children yet, getChildAt(0) returns null and I use an offset of 0.

An example. The first load returns code 100 with three groups. Today `list` becomes those three models and SUCCESS is reported. With the change, the models arrive in msg.obj, `list` becomes the same three models, SUCCESS is reported and `loaded` turns true, so the visible outcome is identical. The user then expands group 1, opens one of its children and presses back. Today nothing happens: the three old groups remain, with whatever stale details they hold. Now onRestart starts a reload. If it answers 100 with three groups, the adapter is rebuilt, group 1 is expanded again and the scroll offset is restored. If it answers -1, the handler only clears `loading`, and the page keeps showing the three groups with group 1 still open.

A second example is a first load that answers a code such as 200. Today the field takes the parsed result and FAILED is shown. Now the field keeps its initial empty list and FAILED is shown. The visible result is the same, and `loaded` stays false, so returning to the page later does not fire a reload behind the failed view.

processHandlerMsg needs an unchecked cast of msg.obj to List<TrainModel>. I put @SuppressWarnings("unchecked") on that method, since the only sender is getTrainList. No new imports are needed: List, ArrayList, View and Message are already imported. The launcher that opens this page just starts it with a plain intent, so nothing about how it is opened changes. GET_DATA keeps its value and both of its roles.

A test should pin several behaviours. A first successful load still ends in SUCCESS with the parsed entries. A first failed load still ends in FAILED and causes no reload on restart. A restart after success triggers exactly one fetch even if onRestart fires twice quickly. A successful reload keeps a previously expanded group expanded when that index still exists. A failed reload leaves the shown entries and load state unchanged. It is also worth checking that a child click after a reload resolves to the entry from the new data.

@@ -41,14 +41,34 @@
 	private TextView moreTextView;
 	private ExpandableListView listview;
 	/**
-	 * The loader thread replaces this field with the parsed models, and the child-click handler
-	 * reads positions from whatever list the field holds at that moment.
+	 * Holds the models the adapter shows. It is only replaced on the main thread in
+	 * processHandlerMsg, so the child-click handler reads positions from the same list the adapter
+	 * was built from.
 	 */
 	private List<TrainModel> list = new ArrayList<TrainModel>();
 	private TrainAdapter adapter;
+	/**
+	 * True while a loader thread is running, so returning to the page does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the first load has reached SUCCESS; later loads are refreshes of a shown list.
+	 */
+	private boolean loaded = false;
 	@Override
 	public void onPageLoad() {
 		getTrainList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail or help page: reload so the entries reflect any change made
+		// there. Before the first successful load the base activity still owns the load state,
+		// so nothing is refreshed then.
+		if (loaded) {
+			getTrainList();
+		}
 	}
 
 	@Override
@@ -130,6 +150,10 @@
 		}
 	}
 	private void getTrainList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -138,34 +162,82 @@
 				// logged in.
 				String school_id = UserInfoUtils.getUserInfo(getPageContext(), "school_id");
 				String json = MainDataManager.getTrainList(school_id);
-				list = HHModelUtils.getModelList("code", "result", TrainModel.class, json, true);
+				// Parsed into a local list and handed to the main thread with the message, so the
+				// field the adapter and the click handler use is never swapped from this thread.
+				List<TrainModel> models = HHModelUtils.getModelList("code", "result", TrainModel.class, json, true);
 				// The code is parsed from the same JSON, and only 100 counts as success in
 				// processHandlerMsg.
 				int code = JsonParse.getResponceCode(json);
 				Message msg = getNewHandlerMessage();
 				msg.what = GET_DATA;
 				msg.arg1 = code;
+				msg.obj = models;
 				sendHandlerMessage(msg);
 			}
 		}).start();
 		
 	}
+
+	/**
+	 * Shows a reloaded list in place of the current one. Rebuilding the adapter collapses every
+	 * group and jumps back to the top, so the groups that were open and the scroll position are
+	 * taken first and put back afterwards.
+	 */
+	private void refreshTrainList(List<TrainModel> models) {
+		List<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (listview.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		int firstPosition = listview.getFirstVisiblePosition();
+		View firstView = listview.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop();
+
+		list = models;
+		adapter = new TrainAdapter(getPageContext(), list);
+		listview.setAdapter(adapter);
+		// Groups are matched by position; a group that no longer exists is left out.
+		for (Integer group : expanded) {
+			if (group < list.size()) {
+				listview.expandGroup(group);
+			}
+		}
+		listview.setSelectionFromTop(firstPosition, top);
+	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case GET_DATA:
+			loading = false;
 			switch (msg.arg1) {
-			// A code of -1 and any code other than 100 both end in the FAILED state.
+			// A code of -1 and any code other than 100 both count as a failed load: before the
+			// first success the page ends in the FAILED state, afterwards the shown list is kept.
 			case -1:
-				changeLoadState(HHLoadState.FAILED);
+				if (!loaded) {
+					changeLoadState(HHLoadState.FAILED);
+				}
 				break;
 
 			case 100:
-				changeLoadState(HHLoadState.SUCCESS);
+				List<TrainModel> models = (List<TrainModel>) msg.obj;
+				if (models == null) {
+					models = new ArrayList<TrainModel>();
+				}
+				if (loaded) {
+					refreshTrainList(models);
+				} else {
+					list = models;
+					changeLoadState(HHLoadState.SUCCESS);
+					loaded = true;
+				}
 				break;
 			default:
-				changeLoadState(HHLoadState.FAILED);
+				if (!loaded) {
+					changeLoadState(HHLoadState.FAILED);
+				}
 				break;
 			}
 			break;
